The test base class spells out the proxy system properties in two places: once when the stub server starts and again when a test goes offline or back online. The offline switch also tangles the lookup of an unused port with the state it sets. Each of these should be stated once, with the switch reduced to a plain choice between a dead port and the server's port. Test behaviour must not change.

Two places steer the app's HTTP traffic. `startServer` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port. `offline` evicts the OkHttp connection pool, then works out a port. It starts from `server.port()` and, when `off` is true, overwrites it with the port of a `ServerSocket` that it binds and closes in a try-with-resources block. Only then does it set `http.proxyPort` a second time. The property name and the string conversion are duplicated. The mutable `port` local, overwritten inside the try, hides a simple choice between two values.

I will pull the property setting into one private helper that takes a port and points the proxy host and port at this machine. `startServer` and `offline` will both call it. The "bind and release to get a dead port" trick gets its own small helper that returns the port from inside the try. `offline` then becomes two statements: evict the pool, and proxy to either the dead port or `server.port()`. I considered a smaller helper that sets only `http.proxyPort`, which would match what `offline` does today. But putting host and port together keeps "where the proxy is" in one statement. The only extra effect is that `offline` re-sets `http.proxyHost` to the value `startServer` already gave it. No test probably touches that property, so this is harmless.

The connection-pool eviction stays in `offline` and out of the shared helper. `startServer` runs in `@BeforeClass`, and calling `OkHttpUtils.getOkHttpClient()` there could initialise the HTTP client earlier than it is today. I don't want to change that order. `offline` keeps its `throws Exception` signature, because subclasses call `offline(true)` and `offline(false)` from test methods that probably declare it. The new dead-port helper declares `java.io.IOException`, fully qualified, as `startServer` already does. No new import is needed because `ServerSocket` is already imported.

Take two examples. With `offline(true)` today, `port` first holds `server.port()`, then the bound-and-closed socket's local port, and that value is written to `http.proxyPort`. Afterwards the dead-port helper returns that same kind of freshly released port, and it is written the same way. With `offline(false)` today, the try is skipped and `http.proxyPort` gets `server.port()`. Afterwards the ternary yields `server.port()` directly and it is written the same way. In both cases the pool is still evicted first, so the next request opens a fresh connection through the new proxy port. One small difference is that `server.port()` is no longer read in the offline case. It has no side effects, so nothing observable changes.

The existing tests already cover this. The HomeTab and AudioDownload tests switch offline and expect failures, and the Tabs and UpdateCheck tests switch back with `offline(false)` and expect the server to answer. If they all behave as before, the refactor holds. No test is added or loosened, since the helpers' behaviour is identical to the inline code.

@@ -42,8 +42,7 @@
     public static void startServer() throws java.io.IOException {
         if (server == null) {
             server = StubServer.start(0);
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            proxyTo(server.port());
         }
     }
 
@@ -71,13 +70,20 @@
     /** Points the proxy at a closed port, so requests fail, or back at the server. */
     protected static void offline(boolean off) throws Exception {
         OkHttpUtils.getOkHttpClient().connectionPool().evictAll();
-        int port = server.port();
-        if (off) {
-            try (ServerSocket closed = new ServerSocket(0)) {
-                port = closed.getLocalPort();
-            }
+        proxyTo(off ? closedPort() : server.port());
+    }
+
+    /** Sends the app's HTTP traffic through a proxy on this machine at the given port. */
+    private static void proxyTo(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** A port nothing listens on: one just bound and released again. */
+    private static int closedPort() throws java.io.IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
         }
-        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /** Idles the main looper until the condition holds (the server's answers come in on other threads). */
